The order list can only be opened as a plain list. A screen that already knows which order the user cares about has no way to pass that on, so the user must find the row again and tap it. Let a host open the list for a given order id, so that the order's express detail opens by itself with the list behind it. This should happen once, not again when the screen is recreated. If the user taps a row first, the tap wins. If the lookup fails, show its message and leave the list usable. Opening without an order stays as it is.

The only factory here takes no parameters and attaches a Bundle with nothing in it. The fragment therefore has a place for start parameters, but a host cannot put anything useful there. The way to an order's detail is checkExpress, which hands an order id to queryExpress, and that opens ExpressDetailFragment when the record arrives. ExpressItemClickListener calls that bridge with the id of the tapped order, so today the detail is reached from a row.

What is missing is small: a way to state the order at creation, and a moment at which the fragment acts on it. The lookup and the detail screen already exist. I want the new entry to go through queryExpress, so that an order opened this way and one opened by a tap use the same request and the same success and failure handling.

The id belongs in the arguments. The alternative the class suggests is a public field like binding or page, but a field set by the host is lost when the system rebuilds the fragment through its empty constructor, while arguments are carried over. I build the new factory on top of newInstance(), which leaves that method untouched. TaskMainActivity loads the list with newInstance() as its root fragment when none is found, and it keeps getting a fragment with an empty Bundle.

An overload that accepts a null or empty id is friendlier than one that throws, because a host will often forward whatever it was started with. In that case I store nothing, and the result matches the plain list. So newInstance("") and newInstance() behave alike, while newInstance("A100") carries "A100" under the new key.

The trigger goes at the end of initViews, right after the first page is requested. I considered waiting for that page and looking for the order in it, but the order may sit on a later page, and queryExpress needs only the id. Waiting would add a delay and a way to fail without any gain. Starting both at once means the list fills in behind the detail, and going back should probably land on a loaded list.

Arguments surviving recreation is useful until the order has been handled, and harmful afterwards. If the id stayed in the Bundle, every later run of initViews would open the detail again, even after the user had gone back to the list. So the id has to be taken out at some point. Removing it when the request is sent is simplest, but a recreation before the answer would then lose the order silently. I remove it when the answer arrives, which means an interrupted lookup is repeated and an answered one is not.

A failed lookup also counts as answered. The message goes through showMessage as it does for a tap, and the id is dropped. Keeping it for another try would make the same error pop up on each recreation, long after the user has moved on. The list is still there, and tapping the row is an obvious way to try again.

The other race is with the user. Suppose the list was opened for "A100" and the user taps "B200" before the first answer. If both answers were honoured, both details would open, and which one ended on top would depend on timing. A tap is the more recent and more explicit wish, so checkExpress clears the pending id before it starts its own query. When the answer for "A100" arrives, the fragment finds no pending id and returns without opening anything or showing a message. Tapping "A100" itself works the same way: the tap's query opens the detail and the automatic one stays quiet, so only one detail appears.

To support this, queryExpress has to know whether it runs for a tap or for the requested order. A boolean parameter is enough, since the method is private and its one present caller is the bridge. With false, neither callback consults the arguments, so a tap leads to startFragment or showMessage exactly as now. With true, each callback first tries to take the pending id, and it goes on only if the id is still there and equal to its own. Checking and removing in one helper also covers two automatic lookups for the same id that overlap after a recreation: the first to answer takes the id and the second does nothing.

The class has a public empty constructor, so a fragment may exist without any arguments. The helpers that read or clear the id therefore accept a missing Bundle. Otherwise a tap on such a fragment, which works today, would start to fail inside checkExpress. The rest is bookkeeping: an import for TextUtils, and comments that say what the list now does when it opens and that a tap cancels a pending order.

One limit is worth knowing. The id is read when the views are set up, so it serves a list that is being created. A host that already holds a live list fragment would have to call checkExpress on it instead. That is public, and with the new clearing step it also replaces any order still waiting, so I see no need for a second mechanism.

A test should pin down the arguments first: newInstance() and newInstance(null) yield an empty Bundle, and newInstance("A100") yields one entry. With the client stubbed, it should check that "A100" is looked up once, that a successful answer starts one detail, and that running initViews again afterwards starts no further lookup. Two more cases matter: an error shows its message once and clears the order, and a tap on "B200" before the answer for "A100" leads only to the detail for "B200". A plain list with a tap should still produce one lookup and one detail.

@@ -5,10 +5,13 @@
  * counter, copies each order's first good into its display field, and passes the result to the
  * list. A tapped row goes through ExpressItemClickListener into checkExpress, which queries the
  * express record and then either opens ExpressDetailFragment with it or shows the error message.
+ * The list can also be created for one order id; that order's detail is then opened once, without
+ * a tap, while the list loads behind it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class ExpressListFragment extends BaseFragment2 {
 
+    /**
+     * Argument holding the order to open on entry. It is removed once that order has been handled.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+
     public ExpressListBinding binding;
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a successful
@@ -53,6 +61,18 @@
         Bundle args = new Bundle();
         ExpressListFragment fragment = new ExpressListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the list and has it open the express detail of the given order by itself. A null or
+     * empty orderId gives the plain list.
+     */
+    public static ExpressListFragment newInstance(String orderId) {
+        ExpressListFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(orderId)) {
+            fragment.getArguments().putString(ARG_ORDER_ID, orderId);
+        }
         return fragment;
     }
 
@@ -83,6 +103,8 @@
         binding.expressList.setEmptyOnClick(view13 -> requestAuthUrl(true));
 
         requestAuthUrl(true);
+        // Does not wait for the first page, because the order may be on a later one.
+        openRequestedOrder();
     }
 
     @Override
@@ -143,13 +165,49 @@
     }
 
     /**
-     * Static bridge that lets ExpressItemClickListener reach the private queryExpress.
+     * Static bridge that lets ExpressItemClickListener reach the private queryExpress. A tap takes
+     * precedence over an order requested on creation that is still being looked up.
      */
     public static void checkExpress(ExpressListFragment fragment, String orderId) {
-        fragment.queryExpress(orderId);
-    }
-
-    private void queryExpress(String orderId) {
+        fragment.clearRequestedOrder();
+        fragment.queryExpress(orderId, false);
+    }
+
+    /**
+     * Looks up the order this list was created for, if there is one that was not handled yet.
+     */
+    private void openRequestedOrder() {
+        Bundle args = getArguments();
+        String orderId = args == null ? null : args.getString(ARG_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            queryExpress(orderId, true);
+        }
+    }
+
+    private void clearRequestedOrder() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_ORDER_ID);
+        }
+    }
+
+    /**
+     * Returns true and forgets the requested order if it is still orderId. Returns false if it was
+     * already handled or a tap has replaced it.
+     */
+    private boolean takeRequestedOrder(String orderId) {
+        Bundle args = getArguments();
+        if (args == null || !orderId.equals(args.getString(ARG_ORDER_ID))) {
+            return false;
+        }
+        clearRequestedOrder();
+        return true;
+    }
+
+    /**
+     * With requested true the answer only counts while orderId is still the requested order.
+     */
+    private void queryExpress(String orderId, final boolean requested) {
         Map<String, String> map = new HashMap<>();
         // openid is read from a static field of TempBean, not from this fragment's state.
         map.put("openid", TempBean.OPEN_ID);
@@ -159,6 +217,9 @@
                 .subscribe(new CustomObserver<CheckExpress>(this) {
                     @Override
                     public void onResponse(CheckExpress data) {
+                        if (requested && !takeRequestedOrder(orderId)) {
+                            return;
+                        }
                         // Opens the detail screen with the returned record, inside the same host
                         // activity.
                         baseActivity.startFragment(ExpressDetailFragment.newInstance(data));
@@ -166,6 +227,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed lookup also uses up the requested order, so the error does not
+                        // come back each time the view is recreated.
+                        if (requested && !takeRequestedOrder(orderId)) {
+                            return;
+                        }
                         ExpressListFragment.this.showMessage(msg);
                     }
                 });
